The beneficiary detail binding identifies its nine observed fields only by the bare numbers 0 to 8 in the registration calls, and passes a separate literal 9 to the base constructor as the field count. The numbers say nothing about which field they belong to, and the count has to be kept in step with the highest id by hand, with only a comment linking them. Giving each id a name, and having the count follow from the ids, would make the registrations readable. Adding an observed field would then no longer risk a count that no longer matches. Behaviour must stay exactly as it is.

Right now the constructor calls super(component, root, 9), with a comment saying that 9 matches the ids 0 to 8. In bindViews, nine updateRegistration calls pass the literals 0 through 8, each paired with one observable of the view model: 0 with favouriteIcon, 1 with nameText, and so on up to 8 with activeCheckedListener. The same fact, how many observed fields there are and which slot each one uses, is therefore written twice in unconnected places. Once is the count in the constructor. The other is the sequence of numbers in bindViews. The class comment at the top states it a third time in prose.

The weakness is plain when I think about the next field someone adds to the sheet. They would add updateRegistration(9, model.somethingNew) and would also have to remember to change the 9 in the constructor to 10 and fix its comment. If they forget, id 9 is registered against a base class that was told there are only nine slots. That probably fails at runtime or quietly misbehaves, depending on how the base class stores its registrations. Nothing in the code ties the two together. Reading the registrations is also harder than it needs to be: a bare 5 next to model.relationText tells me nothing the argument doesn't already say, and the id's only real job is to be unique and below the count.

I want each id as a named constant, declared once and next to the others, with the count derived from the last id. I will name them after the view model fields they carry: FAVOURITE_ICON_ID, NAME_TEXT_ID, BANK_SHORT_NAME_TEXT_ID, BRANCH_TEXT_ID, ACCOUNT_TEXT_ID, RELATION_TEXT_ID, SERVICE_GROUP_TEXT_ID, ACTIVE_STATE_ID and ACTIVE_CHECKED_LISTENER_ID. They keep exactly the values 0 to 8 they have today. The count becomes OBSERVED_FIELD_COUNT = ACTIVE_CHECKED_LISTENER_ID + 1. The constructor passes that instead of the literal, and bindViews registers each observable under its named id.

I considered a few other ways the code itself suggests. One is an enum of fields using ordinal() as the id and values().length as the count. That ties the count to the ids even more firmly, but every call site then has to write .ordinal(), which is noisier than the numbers it replaces. An enum also invites people to reorder the constants and so renumber the ids without noticing. Another idea is a helper that takes a TextView and its observable and does both the registration and the setText for the six texts. That would remove more repetition, but I would have to name the observable's exact type in the helper's signature. Nothing in this class spells that type out, and guessing it wrong would break compilation. A third idea is to interleave each registration with its view update. That changes the order of calls relative to today, where all nine registrations happen before any view is touched, and I don't want a readability change to reorder side effects. Plain int constants change nothing about what runs.

The values matter, not just the names. The base class probably uses the id to decide which field changed when a callback arrives, and possibly to index its storage. So every constant must keep the number its literal has now. As a worked example, model.branchText is registered under 3 today. Afterwards it is registered under BRANCH_TEXT_ID, which is 3. model.activeCheckedListener goes from 8 to ACTIVE_CHECKED_LISTENER_ID, also 8. The count goes from the literal 9 to 8 + 1, which is 9. The arguments seen by the base class are identical in every call, so the result is identical too.

Now take the case that motivates this: adding a tenth observed field. Under the present code, a maintainer writes updateRegistration(9, ...). Unless they also find the constructor, the base still gets 9 slots for ids 0 to 9. With named ids, the natural move is to declare the new constant after ACTIVE_CHECKED_LISTENER_ID. They then have to decide whether the count follows the new last id. The comment above the constants says that the count derives from the last id and that a new field takes the next one. So the fix sits right beside the thing being changed instead of in another method.

The comments need mending so they stay true. The constructor comment talking about 9 and ids 0 to 8 should instead say there is one slot per registration id, listener included. The file header says the nine fields are registered under ids 0 to 8. That stays true, and I only note that these ids are named. I will also add a short comment above the registrations saying each observable goes under its own id. The other comments in bindViews, about the listener being attached before setChecked and about method references on the non-null model, are untouched and remain accurate.

Other files are unaffected. The constants are private and static, so nothing outside the class can depend on them. The public view fields, the constructor signature and setViewModel all keep their shapes. BeneficiaryListPresenter inflates the binding through DataBindingUtil and calls setViewModel(viewModel). Both still compile and bind exactly as before. The null-model early return in bindViews runs before any registration, just as it does now.

A test for this should pin down what must not drift. With a view model bound, changing each of the nine observables in turn should trigger a rebind that copies that value to its view. That shows each field is still registered and no two share an id. A simple check on the values, that the ids run 0 to 8 without gaps and the count equals 9, would catch someone later renumbering a constant or forgetting the derivation. The existing behaviour around the switch should stay covered as well: its listener is not fired when a rebind leaves the state unchanged, and a null active state shows as off.

@@ -1,5 +1,5 @@
 /*
- * Binds a beneficiary's detail sheet. Nine observed fields, registered under ids 0 to 8, supply
+ * Binds a beneficiary's detail sheet. Nine observed fields, under the named ids 0 to 8, supply
  * the favourite icon, six texts, the active state and the switch's listener. Each bindViews run
  * copies them to the views and reattaches the click handlers. The constructor and setViewModel
  * call invalidateAll, and with no model bindViews leaves the views alone. There is no getter, so
@@ -35,10 +35,23 @@
     public final View remitButton;
     private BeneficiaryDetailViewModel model;
 
+    // Registration ids of the view model's observed fields, one per field. The base class is given
+    // one slot per id, so a new field takes the next id and the count follows from the last one.
+    private static final int FAVOURITE_ICON_ID = 0;
+    private static final int NAME_TEXT_ID = 1;
+    private static final int BANK_SHORT_NAME_TEXT_ID = 2;
+    private static final int BRANCH_TEXT_ID = 3;
+    private static final int ACCOUNT_TEXT_ID = 4;
+    private static final int RELATION_TEXT_ID = 5;
+    private static final int SERVICE_GROUP_TEXT_ID = 6;
+    private static final int ACTIVE_STATE_ID = 7;
+    private static final int ACTIVE_CHECKED_LISTENER_ID = 8;
+    private static final int OBSERVED_FIELD_COUNT = ACTIVE_CHECKED_LISTENER_ID + 1;
+
     public BeneficiaryDetailsBinding(DataBindingComponent component, View root) {
-        // 9 matches the ids 0 to 8, which cover the switch's listener as well as the eight shown
-        // values.
-        super(component, root, 9);
+        // One slot per registration id, which cover the switch's listener as well as the eight
+        // shown values.
+        super(component, root, OBSERVED_FIELD_COUNT);
         favouriteIcon = root.findViewById(R.id.favourite_icon);
         nameText = root.findViewById(R.id.name_text);
         bankShortNameText = root.findViewById(R.id.bank_short_name_text);
@@ -61,15 +74,16 @@
         if (model == null) {
             return;
         }
-        updateRegistration(0, model.favouriteIcon);
-        updateRegistration(1, model.nameText);
-        updateRegistration(2, model.bankShortNameText);
-        updateRegistration(3, model.branchText);
-        updateRegistration(4, model.accountText);
-        updateRegistration(5, model.relationText);
-        updateRegistration(6, model.serviceGroupText);
-        updateRegistration(7, model.activeState);
-        updateRegistration(8, model.activeCheckedListener);
+        // Each observed field is registered under its own id.
+        updateRegistration(FAVOURITE_ICON_ID, model.favouriteIcon);
+        updateRegistration(NAME_TEXT_ID, model.nameText);
+        updateRegistration(BANK_SHORT_NAME_TEXT_ID, model.bankShortNameText);
+        updateRegistration(BRANCH_TEXT_ID, model.branchText);
+        updateRegistration(ACCOUNT_TEXT_ID, model.accountText);
+        updateRegistration(RELATION_TEXT_ID, model.relationText);
+        updateRegistration(SERVICE_GROUP_TEXT_ID, model.serviceGroupText);
+        updateRegistration(ACTIVE_STATE_ID, model.activeState);
+        updateRegistration(ACTIVE_CHECKED_LISTENER_ID, model.activeCheckedListener);
         // A null drawable clears the star icon.
         favouriteIcon.setImageDrawable(model.favouriteIcon.get());
         // The texts pass through the base class's text helper before they are set.
